The progress request builder takes its action only as an enum constant or a numeric index. Callers that hold the action as text, such as "end", must translate it themselves, and an index depends on declaration order. Let the builder accept the action's name directly, ignoring case. A name that matches no action, or null, should raise a RequestException that quotes the value.

The comment on ProgressAction states two facts about it: the declaration order matters, because setActionIndex maps 0 to update and 1 to end, and the constant's name is what appears in the URL. The name is therefore the meaningful identity of an action, yet the builder, as its header says, takes only the enum or the index. A caller holding the text "end" has to convert it first, either to the number 1, which ties it to declaration order, or to the constant, which means writing a lookup outside this class.

I want the builder to take that text itself. The standard valueOf is the obvious tool, but it is exact about case: "end" gives end, while "End" throws IllegalArgumentException. Lowercase constant names are unusual in Java, so text that arrives as "END" or "Update" is quite likely. I prefer a small lookup on the enum that walks values() and compares with equalsIgnoreCase. That comparison does not depend on the device locale, which lowercasing the input with the default locale would. Because the lookup goes over values(), an action added later is found by name without further work.

The next question is what to do with text that matches nothing. setActionIndex lets an unchecked exception escape: its own comment says an index outside 0 to 1 throws ArrayIndexOutOfBoundsException and a null index throws NullPointerException. For text I would rather raise RequestException, which is probably what callers already handle when they build the request. Storing null and leaving the failure to a later check would lose the offending value, so the setter raises it at once with the value in the message. Code that calls the new setter has to allow for that exception; the index setter keeps its present behaviour.

Some concrete inputs: today the index 1 selects end and the index 2 fails with ArrayIndexOutOfBoundsException, while the text "End" has no way in at all. With the new setter "End" and "end" both select end, "UPDATE" selects update, and "pause" raises RequestException with the message "Unknown action: pause". A null name needs no separate guard, since equalsIgnoreCase answers false for null, so it ends as "Unknown action: null". Surrounding spaces are not trimmed, so " end" is rejected. The check comes before the assignment, so a rejected name leaves any action chosen earlier in place.

The header comment, which lists only the two existing ways of giving the action, has to mention the third. A test should pin down both names in lower and mixed case, the exception and its message for an unknown name and for null, and that an earlier action survives a rejected name. It is also worth asserting that indexes 0 and 1 still give update and end, since the constants must keep their order.

@@ -1,7 +1,7 @@
 /*
  * Builds a version 6 POST request that reports progress on a parent product. The product id, the
  * action name and a timestamp go in the URL path, and the session goes in a header. The builder
- * collects the values, accepts the action either as an enum or as its index, and validates before
+ * collects the values, accepts the action as an enum, its index or its name, and validates before
  * calling the private constructor. The response adds nothing to the base response.
  */
 package com.obratia.networking.requests.v6;
@@ -33,7 +33,21 @@
 		 * The order matters: setActionIndex maps 0 to update and 1 to end, and the name is what
 		 * appears in the URL.
 		 */
-		update, end
+		update, end;
+
+		/**
+		 * Finds the action with the given name, ignoring case.
+		 *
+		 * @return the matching action, or null if the name is null or matches no action
+		 */
+		public static ProgressAction fromName(final String name)
+		{
+			for(final ProgressAction candidate : ProgressAction.values())
+			{
+				if(candidate.name().equalsIgnoreCase(name)) return candidate;
+			}
+			return null;
+		}
 	}
 
 	//endregion
@@ -122,6 +136,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the action by its name, ignoring case.
+		 *
+		 * @throws RequestException if the name is null or matches no action
+		 */
+		public SetProgressRequestBuilder setActionName(final String actionName) throws RequestException
+		{
+			// A rejected name leaves an action that was set earlier in place.
+			final ProgressAction namedAction = ProgressAction.fromName(actionName);
+			if(namedAction == null) throw new RequestException("Unknown action: " + actionName);
+
+			this.action = namedAction;
+			return this;
+		}
+
 		public SetProgressRequestBuilder setParentProductId(final int parentProductId)
 		{
 			this.parentProductId = parentProductId;
